A schedule keeps a status description and a last task log result, and both are silently shortened when they are too long for their columns. Someone reading a shortened text cannot tell that anything is missing: a message that stops in mid-sentence looks like the whole message. Make a shortened text recognisable by a short sign at its end that does not depend on a language. The result must still fit the present column sizes, so a shortened text may keep slightly less of its beginning. Texts that fit, and missing texts, must stay exactly as they are.

Both setters do the same thing with different numbers. setStatusDescription keeps the first 1024 characters of a longer text, setLastTaskLogResult keeps the first 512, and everything else passes through. The cut itself is needed, because the columns are declared with exactly those lengths. What is lost is the fact that a cut happened. The field afterwards holds a plain string of maximum length, and nothing about it says whether the run produced that much text or far more.

That matters because these are the texts somebody reads to find out why a task run failed. The end of a long error message often carries the cause, and a reader who does not know that the end is gone may stop looking. The information exists only at the moment the setter runs, so the setter is the place to preserve it. Checking later whether the length equals 1024 would be a guess, since a text of exactly that length is complete.

I considered a separate boolean per text, but that would need either a new column or a value that vanishes when the schedule is loaded again. Putting the sign into the text itself needs no schema change and reaches every place that already prints the getter's value. The price is that the sign takes room from the text. I choose a space followed by three dots in square brackets, six characters in all. A word such as "truncated" would be clearer in English, but the program takes at least some of its texts from a message lookup, and a stored English word would look wrong beside translated ones. Bare dots are too easy to mistake for the message's own punctuation.

Take a status description of 1500 characters. Today the field ends up with its first 1024 characters and no hint. With the change it holds the first 1018 characters plus the six of the sign, again 1024. A log result of 513 characters today loses its last character only; with the change it keeps 506 of its own characters and then the sign, 512 in total. So a text that is over by one gives up seven characters instead of one. I accept that, because a complete-looking text that is not complete is the worse outcome.

The boundary has to stay where it is. The present condition is strictly greater than the limit, so a text of exactly 1024 or 512 characters is stored untouched, and that must remain so. It also makes the setters stable: an already shortened text has exactly the maximum length, so passing it through the same setter again returns it unchanged rather than adding a second sign. A null still comes back as null.

Since both setters now need the same slightly longer rule, I want one private helper that takes the text and the limit, instead of two copies of the arithmetic. The limits 1024 and 512 currently appear in the column annotation and again twice in each setter. If the two ever drift apart, the sign could push a text over its column or cut it too early, so I name each limit once and use it in both the annotation and the setter. The values themselves do not change, so the column definitions stay the same.

Texts that were shortened before this change stay without a sign. They are at the maximum length, and nothing can tell afterwards whether they were cut, so I do not try to repair them. The cut still counts Java characters as it does now, which means it can fall inside a surrogate pair; that is an existing trait and separate from this request.

A test should pin down, for each of the two texts, null, a short text, one of exactly the limit, and one a single character longer. The last should have exactly the maximum length, start with the first 1018 or 506 characters of the input and end with the sign. Setting the result a second time should give the same string.

@@ -62,6 +62,14 @@
 
 	private static final long serialVersionUID = -3021447830652291717L;
 
+	// Column lengths of the two run texts; the setters shorten longer texts to the same lengths.
+	private static final int STATUS_DESCRIPTION_LENGTH = 1024;
+	private static final int LAST_TASK_LOG_RESULT_LENGTH = 512;
+
+	// Ends a text that was shortened, so that it cannot be taken for a complete one. It is stored
+	// with the text and therefore contains no words of any language.
+	private static final String SHORTENED_MARKER = " [...]";
+
 	/**
 	 * Status of the schedule's latest task run.
 	 */
@@ -145,10 +153,10 @@
 	private Status status;
 
 	// Column length matches the truncation done in setStatusDescription.
-	@Column(name = "status_description", length = 1024)
+	@Column(name = "status_description", length = STATUS_DESCRIPTION_LENGTH)
 	private String statusDescription;
 
-	@Column(name = "last_task_log_result", length = 512)
+	@Column(name = "last_task_log_result", length = LAST_TASK_LOG_RESULT_LENGTH)
 	private String lastTaskLogResult;
 
 	/** the task is saved and deleted with the schedule */
@@ -383,10 +391,9 @@
 	}
 
 	public void setStatusDescription(String statusDescription) {
-		// Cuts the text to the 1024-character column: a 1500-character text keeps its first 1024
-		// characters; null passes through unchanged.
-		this.statusDescription = statusDescription != null && statusDescription.length() > 1024
-				? statusDescription.substring(0, 1024) : statusDescription;
+		// Fits the text into the 1024-character column: a 1500-character text keeps its first 1018
+		// characters, followed by the 6-character marker; null passes through unchanged.
+		this.statusDescription = shortenToLength(statusDescription, STATUS_DESCRIPTION_LENGTH);
 	}
 
 	public String getLastTaskLogResult() {
@@ -394,9 +401,24 @@
 	}
 
 	public void setLastTaskLogResult(String lastTaskLogResult) {
-		// Same rule for the 512-character column: longer texts keep their first 512 characters.
-		this.lastTaskLogResult = lastTaskLogResult != null && lastTaskLogResult.length() > 512
-				? lastTaskLogResult.substring(0, 512) : lastTaskLogResult;
+		// Same rule for the 512-character column: longer texts keep their first 506 characters,
+		// followed by the marker.
+		this.lastTaskLogResult = shortenToLength(lastTaskLogResult, LAST_TASK_LOG_RESULT_LENGTH);
+	}
+
+	/**
+	 * Fits a run text into its column and marks it when something had to be left out.
+	 *
+	 * @param text the text, may be null
+	 * @param maxLength the column length, marker included
+	 * @return the unchanged text if it fits, otherwise its beginning and the marker, together
+	 *         exactly maxLength characters
+	 */
+	private static String shortenToLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength - SHORTENED_MARKER.length()) + SHORTENED_MARKER;
 	}
 
 	@XmlElement
